On the home styles that use the floating answer/decline window, two calls ringing at once are handled badly. The second window is stacked on the first, and if the first caller hangs up, their window stays open for a dead call and cannot be cancelled. Please let the floating window take one caller at a time, say beside the caller's name how many others are waiting, and move on to the next once the current call is answered, declined or gone. Calls that have ended or been answered by other means must never be offered.

The floating window is built for exactly one ringing call. Each run of showCallIncomingDialog makes a new Dialog, then stores it in mIncomingCallDialog and the call in mIncomingCall before showing it. Nothing checks whether those fields already hold a dialog that is still on screen, so a second ringing call simply overwrites them.

With two callers the consequences are concrete. Say 1001 rings and then 1002 rings. Today the first dialog goes up and the fields point at 1001. Then a second dialog of the same size goes up and the fields point at 1002. If 1001 gives up, the end-of-call branch compares the ending call with mIncomingCall, finds 1002 there, and leaves the first dialog alone. The reference to it is already lost, so no later event can close it either.

That leftover window matters because the dialog is set as not cancellable. When 1002 is dealt with, the person at the screen is left facing 1001 with an answer button that passes a finished call to acceptCall. The only way out is to press one of the two buttons for a caller who is no longer there.

I want the window to belong to one call at a time, with later calls held in arrival order. A plain ArrayList of Call is enough for that; the class already uses ArrayList for its listeners, and the list will rarely hold more than one or two entries. The three things that describe the visible window, namely the dialog, its call and the text view naming the caller, are set together and cleared together, so the dialog being null reliably means the window is free.

The smaller alternative is to keep a map from call to dialog, so each ending call closes its own window. That cures the stale window but keeps the stacking, and the person still sees only the top caller with no hint that another is underneath. Refusing the second call as busy is simpler still, but it throws away a call that today can be answered. Waiting in line keeps every call reachable.

With the new code the same example goes differently. 1001 rings and the window reads 1001. 1002 rings, offerIncomingCall sees the window is taken, queues the call, and the text becomes "1001 (+1)". If 1001 hangs up, settleIncomingCall matches the shown call, closes the window and shows 1002, whose text is plain because nobody else waits. If instead 1002 hangs up first, it leaves the queue and the text goes back to 1001.

The counter is put after the username in the existing text view. A separate label would need a layout and a translated string, while a bracketed plus sign and a number need neither. With no one waiting, the text is exactly the username as now. An address without a username gives null, which setText accepts today; I only guard it in the branch that concatenates, so that the window does not read "null (+1)".

The buttons need care, because today they dismiss the dialog but leave the fields set until the call ends. That is harmless now, but with a queue it would be a fault: after answering 1001 the window would still count as taken, and a call from 1002 during the conversation would wait unseen. So both buttons go through closeIncomingDialog, which clears the fields, then act on the call, and only then show the next waiting one. The order of dismissing first and acting second is kept.

Acting on the call may well trigger the state callback before the handler returns, so I check that case. By then mIncomingCall is null and the call is not in the queue, so settleIncomingCall does nothing, and the handler's own showNextIncomingCall is what brings up the next caller. That method also refuses to run while a dialog is up, so even if a fresh call were offered in that narrow gap, there would be no second window on top of it.

The connected state needs the same treatment as the end states. If a call is accepted by something other than the answer button, its dialog stays up today until the call ends, and a queue would be stuck behind it for the whole conversation. A waiting call that connects would later be offered as if it were still ringing. Calling settleIncomingCall right after onCallStarted covers both, and for outgoing calls it finds nothing to remove.

Repeated events for one call are the other trap. End, Released and Error can each arrive for the same call; the first takes the call out of the window or the queue, and the rest find no match. On the incoming side a call can probably report early media after it was first received, which would reach the same entry point twice. A call that is already shown or already waiting is therefore ignored, otherwise it would queue behind itself and the window would read "1001 (+1)" with a single caller.

Shutdown also has to empty the queue. The program's service calls destroy, and that detaches the listener, so from then on nothing would remove a dead call from the list. If a dialog were still open at that moment, pressing a button would bring up callers belonging to a manager that is gone. I clear the list before the manager is destroyed and refresh the text at the same time, while the call object should still be usable. I leave an already open dialog as it is, since closing it at shutdown is a separate question.

The change stays inside the five home styles that take the dialog branch in onIncomingReceived. The other styles still start CallIncomingActivity for each call, and since nothing is ever queued or shown for them, the new steps in the state callback have no effect there. The service overlay is still destroyed on every end state, after the window has been settled. The next window is built with whatever context is current at that time, which suits the service replacing it through updateContext.

A test should pin the sequences and not only the single call. Two calls offered in order should give one dialog reading "1001 (+1)"; ending the first should show 1002, and ending the second first should restore the plain text. Answering and declining should each bring up the next caller exactly once, even when the end callback fires inside terminate. It should also cover the same call offered twice, a waiting call that connects by other means, and a call that arrives after the first was answered, which must appear at once and not wait.

@@ -3,9 +3,10 @@
  * field, which the constructor sets and destroy clears. The constructor builds a core listener and
  * a LinphoneManager, and start passes that listener to the manager's startLibLinphone. Incoming,
  * outgoing and connected call states open activities or, for certain home-style settings, a
- * floating answer/decline dialog. End states close that dialog and the service overlay. When the
- * core reaches GlobalState.On, each registered CoreStartedListener is notified. destroy detaches
- * the listener and tears down the manager, the logger and the preferences.
+ * floating answer/decline dialog that takes one caller at a time while later callers wait. A call
+ * that connects or ends leaves the dialog or the queue, and end states also close the service
+ * overlay. When the core reaches GlobalState.On, each registered CoreStartedListener is notified.
+ * destroy detaches the listener and tears down the manager, the logger and the preferences.
  */
 package com.galvonex.zhtv.lan.voip;
 
@@ -63,11 +64,16 @@
      */
     private static LinphoneContext sInstance;
     /**
-     * Paired with mIncomingCall so that the end-of-call branch closes the dialog only when the
-     * ending call is the one the dialog was shown for.
+     * The dialog on screen, the call it was shown for and the view naming its caller. They are
+     * set together in showCallIncomingDialog and cleared together in closeIncomingDialog.
      */
     private Dialog mIncomingCallDialog;
     private Call mIncomingCall;
+    private TextView mIncomingCallerView;
+    /**
+     * Calls that arrived while the dialog was taken by another call, oldest first.
+     */
+    private final ArrayList<Call> mWaitingCalls = new ArrayList<>();
 
     /**
      * Forwards core log lines to Android's Log at the matching priority, and any level outside the
@@ -135,18 +141,16 @@
                             onOutgoingStarted();
                         } else if (state == Call.State.Connected) {
                             onCallStarted();
+                            // The answer button has already cleared its own call; this covers a
+                            // shown or waiting call that was accepted by other means.
+                            settleIncomingCall(call);
                         } else if (state == Call.State.End
                                 || state == Call.State.Released
                                 || state == Call.State.Error) {
-                            // End, Released and Error can each arrive for the same call. After the
-                            // first clears the fields, later ones skip the dismiss because the
-                            // dialog is null. The identity check stops a different call ending
-                            // from closing the dialog of a call that is still ringing.
-                            if (mIncomingCallDialog != null && call == mIncomingCall) {
-                                mIncomingCallDialog.dismiss();
-                                mIncomingCallDialog = null;
-                                mIncomingCall = null;
-                            }
+                            // End, Released and Error can each arrive for the same call. The first
+                            // takes the call out of the dialog or the queue, and later ones find
+                            // nothing left to do.
+                            settleIncomingCall(call);
                             if (LinphoneService.isReady()) {
                                 LinphoneService.instance().destroyOverlay();
                             }
@@ -201,6 +205,11 @@
             core.removeListener(mListener);
         }
 
+        // With the listener detached nothing would remove dead calls from the queue, so a dialog
+        // that is still open must not lead on to them.
+        mWaitingCalls.clear();
+        updateIncomingCallerText();
+
         if (mLinphoneManager != null) {
             mLinphoneManager.destroy();
         }
@@ -257,7 +266,7 @@
         // and open HospitalCallingActivity on connect. The same five-value check is repeated in
         // three methods, so a new style must be added to all three.
         if (homeStyle == 22 || homeStyle == 23 || homeStyle == 31 || homeStyle == 49 || homeStyle == 50) {
-            showCallIncomingDialog(call);
+            offerIncomingCall(call);
         } else {
             Intent intent = new Intent(mContext, CallIncomingActivity.class);
             // FLAG_ACTIVITY_NEW_TASK allows starting the activity when mContext is not an
@@ -302,9 +311,68 @@
     }
 
     /**
+     * Shows the call at once when the dialog is free and queues it otherwise. The same call can
+     * be reported by more than one incoming state, so one already shown or waiting is ignored.
+     */
+    private void offerIncomingCall(Call call) {
+        if (call == mIncomingCall || mWaitingCalls.contains(call)) {
+            return;
+        }
+        if (mIncomingCallDialog == null) {
+            showCallIncomingDialog(call);
+        } else {
+            mWaitingCalls.add(call);
+            updateIncomingCallerText();
+        }
+    }
+
+    /**
+     * Takes a call that no longer rings out of the dialog or the queue. Any other call, such as
+     * an outgoing one, is left alone.
+     */
+    private void settleIncomingCall(Call call) {
+        if (call == mIncomingCall) {
+            closeIncomingDialog();
+            showNextIncomingCall();
+        } else if (mWaitingCalls.remove(call)) {
+            updateIncomingCallerText();
+        }
+    }
+
+    private void closeIncomingDialog() {
+        if (mIncomingCallDialog != null) {
+            mIncomingCallDialog.dismiss();
+        }
+        mIncomingCallDialog = null;
+        mIncomingCall = null;
+        mIncomingCallerView = null;
+    }
+
+    private void showNextIncomingCall() {
+        if (mIncomingCallDialog == null && !mWaitingCalls.isEmpty()) {
+            showCallIncomingDialog(mWaitingCalls.remove(0));
+        }
+    }
+
+    /**
+     * Shows the username part of the caller's SIP address rather than a display name, followed by
+     * the number of waiting calls when there are any, as in "1001 (+2)".
+     */
+    private void updateIncomingCallerText() {
+        if (mIncomingCallerView == null) {
+            return;
+        }
+        String caller = mIncomingCall.getRemoteAddress().getUsername();
+        if (!mWaitingCalls.isEmpty()) {
+            caller = (caller == null ? "" : caller) + " (+" + mWaitingCalls.size() + ")";
+        }
+        mIncomingCallerView.setText(caller);
+    }
+
+    /**
      * The window is given an overlay type so the dialog can show from a non-activity context. It
-     * is not cancellable, so only the two buttons or the end of the call close it, and each
-     * button dismisses before acting on the call.
+     * is not cancellable, so only the two buttons or the call connecting or ending close it. Each
+     * button closes the dialog, acts on the call and then shows the next waiting call.
      */
     private void showCallIncomingDialog(Call call) {
         Dialog dialog = new Dialog(mContext, R.style.ShoppingCartDialog);
@@ -317,21 +385,21 @@
         Button cancelCall = contentView.findViewById(R.id.btn_cancel_call);
         Button acceptCall = contentView.findViewById(R.id.btn_call_answer);
 
-        // Shows the username part of the caller's SIP address rather than a display name.
-        callNumberTextView.setText(call.getRemoteAddress().getUsername());
         cancelCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeIncomingDialog();
                 call.terminate();
+                showNextIncomingCall();
             }
         });
 
         acceptCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeIncomingDialog();
                 LinphoneManager.getCallManager().acceptCall(call);
+                showNextIncomingCall();
             }
         });
 
@@ -340,9 +408,11 @@
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(w, h));
         dialog.setCancelable(false);
         // Stored before show so that the call-state listener can dismiss this dialog when the same
-        // call ends.
+        // call connects or ends.
         mIncomingCallDialog = dialog;
         mIncomingCall = call;
+        mIncomingCallerView = callNumberTextView;
+        updateIncomingCallerText();
         dialog.show();
     }
 }
